When the history item layout is missing views that the binding requires, `bind` reports only the first absent one in its fixed lookup order and then gives up. Anyone reworking that layout may have renamed or removed several views at once. Today they fix one id, rebuild, and hit the next failure, over and over. `bind` should look for every required view before failing and throw one error that names all the absent ones. A single missing view must still produce exactly the message it does today, and the exception type must stay the same.

At the moment `bind` keeps one `int id` and a labeled block called `missingId`. Before each of the ten lookups it sets `id` to the resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says this directly: only the first absent view in lookup order is reported, so with both `imageView19` and `textView15` missing, only `imageView19` appears.

That design makes sense for a generated binding. This one is kept in the source tree, though, and it is tied to one layout that people edit. When a layout change drops or renames several ids, this class is what notices, and it names them one at a time. The information to do better is already there: the other lookups could simply run. The early exit is the only reason they don't.

What I want is this. Every lookup runs. Each absent id is recorded in the order the lookups run. If the record is empty, the binding is built as it is now. Otherwise one `NullPointerException` is thrown whose message lists every missing view by resource name. The control flow changes and so does the message when more than one view is missing. Nothing else that a caller relies on changes.

I won't keep the labeled block with more bookkeeping. It exists only to jump past the `return` on the first failure, and once nothing should jump, the block has no job. Instead I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site infers the view type from the local variable it assigns to. So the ten lookups become ten one-line declarations with their current types and names: `Button`, `MaterialCardView`, `ImageView` and `TextView`. The one for `materialCardView` is too long for one line and wraps like the file's other long lines. The helper is static and private, so no caller can see it.

After the lookups, the construction is wrapped in `if (missingIds.isEmpty())`. The existing comment, "Reached only when all ten lookups succeeded", the note about the `ClassCastException`, and the `return new HistoryItemsBinding(...)` call all stay exactly as they are. They sit at the same indentation they have inside the labeled block now, and they are still true. The cast still runs only when all ten views were found, so a root of the wrong type still gives a `ClassCastException` only when the children are all present. When views are missing, the `NullPointerException` still comes first, as it does today.

A second private helper, `describeMissing`, builds the message. It walks the recorded ids, turns each one into its full name with `rootView.getResources().getResourceName(id)` (the same call used now), and joins the names with ", ". If exactly one id was recorded, it returns "Missing required view with ID: " concatenated with that name, which is character for character what is thrown today. If several were recorded, it uses the plural wording "Missing required views with IDs: " followed by the list. Keeping the single-view text unchanged matters because anything that matches on the current message keeps working for the common case.

I considered throwing something more descriptive than `NullPointerException`, such as an `IllegalStateException`. I'm rejecting that. Code elsewhere may catch the exception type that view bindings are known to throw, and the task is about what the message says, not what kind of failure it is. For the same reason the exception is still thrown from `bind` itself, not from a helper. `describeMissing` only returns a string.

Here is an example. Suppose a layout has lost `imageView19` and `textView15` but has everything else. Today the lookups succeed through `imageView3`... no, through `cardView6`, then `imageView19` comes back null, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified name that ends in `id/imageView19`. The lookup for `textView15` never runs. Under the new lines all ten lookups run and `missingIds` holds the ids of `imageView19` and `textView15`, in that order. The message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space.

A second example: only `textView16` is missing. Today nine lookups succeed, the tenth breaks out, and the message names `textView16` in the singular form. Under the new lines `missingIds` has one entry and `describeMissing` takes the singular branch, so the thrown text is identical to today's. When nothing is missing, the list stays empty, the `if` is taken, and the same constructor is called with the same ten views in the same order. So `inflate(inflater)` followed by reading `textView16` behaves exactly as before, and the existing test comparing that field with `getRoot().findViewById(R.id.textView16)` still holds.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That is true of the current code as well, and it can only happen when `rootView` belongs to a different resource table than the one the ids come from. I'm not hiding it, and it now applies to each recorded id rather than one. The list order matches lookup order, which matches field order, so the output is deterministic and readable against the declaration. Running all ten lookups on failure costs a few extra tree searches, but only on a path that ends in an exception anyway. The success path does exactly the same lookups as now.

A few other pieces need to change to match. `ArrayList` and `List` from `java.util` need imports, which I'm placing in their own group after the material import. The file header currently says `bind` "stops at the first one that is absent and throws". That becomes false, so it must say that `bind` throws once with the names of every absent view. The class Javadoc lists `bind` as a factory without mentioning failure, and it should tell readers the exception names every missing required view, since that is the behavior a caller would notice. The private constructor's comment says `bind` "has already checked that no argument is null". That is still true, because the constructor is reached only when the list is empty, so it stays.

A test should pin down three things. First, binding a tree with two required ids removed throws a `NullPointerException` whose message contains both resource names, in lookup order, after the plural prefix. Second, a tree missing exactly one id produces the exact current singular message. Third, a complete tree still yields a binding whose fields are the views found by id. The first needs a hand-built view hierarchy or a variant layout, and the third is already covered for `textView16`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one instance of the history_items layout and holds typed references to its ten identified
  * child views, so callers use fields instead of repeated lookups. Both inflate overloads build the
- * view tree and pass its root to bind. bind resolves each child by resource id, stops at the first
- * one that is absent and throws, and otherwise passes them all to the private constructor. The
+ * view tree and pass its root to bind. bind resolves every child by resource id, throws once with
+ * the names of all that are absent, and otherwise passes them all to the private constructor. The
  * fields are final, so a binding stays tied to the one view tree it was built from.
  */
 package eboo.free.ocr.databinding;
@@ -22,13 +22,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eboo.free.ocr.R;
 
 /**
  * A view binding for the layout file <code>history_items.xml</code>.
  * Use static factory methods to create new instances:
  * {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)},
- * or {@link #bind(View)}.
+ * or {@link #bind(View)}. If the view tree lacks any of the required views, {@link #bind(View)}
+ * throws a NullPointerException whose message names every one of them.
  */
 public final class HistoryItemsBinding implements ViewBinding {
     // The root view of this view binding
@@ -94,82 +98,65 @@
 
     @NonNull
     public static HistoryItemsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, so control
-        // reaches the throw below only when a view is missing.
-        missingId: {
-            // id is assigned before every lookup, so after a break it still holds the id that was
-            // not found, and the first absent view in this order is the one reported. For example,
-            // if both imageView19 and textView15 are absent, the message names imageView19.
-            id = R.id.btnCopyText;
-            Button btnCopyText = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each id that is not found is recorded in
+        // lookup order, so a single failure reports all absent views rather than only the first.
+        // For example, if both imageView19 and textView15 are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnCopyText = findRequired(rootView, R.id.btnCopyText, missingIds);
+        Button btnCopyText2 = findRequired(rootView, R.id.btnCopyText2, missingIds);
+        Button btnCopyText4 = findRequired(rootView, R.id.btnCopyText4, missingIds);
+        Button btnCopyText5 = findRequired(rootView, R.id.btnCopyText5, missingIds);
+        MaterialCardView cardView6 = findRequired(rootView, R.id.cardView6, missingIds);
+        ImageView imageView19 = findRequired(rootView, R.id.imageView19, missingIds);
+        ImageView imageView3 = findRequired(rootView, R.id.imageView3, missingIds);
+        MaterialCardView materialCardView =
+                findRequired(rootView, R.id.materialCardView, missingIds);
+        TextView textView15 = findRequired(rootView, R.id.textView15, missingIds);
+        TextView textView16 = findRequired(rootView, R.id.textView16, missingIds);
 
-            id = R.id.btnCopyText2;
-            Button btnCopyText2 = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnCopyText4;
-            Button btnCopyText4 = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyText4 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnCopyText5;
-            Button btnCopyText5 = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyText5 == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView6;
-            MaterialCardView cardView6 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView19;
-            ImageView imageView19 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView19 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.materialCardView;
-            MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView, id);
-            if (materialCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView15;
-            TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-            if (textView15 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView16;
-            TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-            if (textView16 == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all ten lookups succeeded. The cast throws ClassCastException if
             // the root is not a ConstraintLayout.
             return new HistoryItemsBinding((ConstraintLayout) rootView, btnCopyText, btnCopyText2,
                     btnCopyText4, btnCopyText5, cardView6, imageView19, imageView3, materialCardView,
                     textView15, textView16);
         }
-        // Turns the numeric id into its full resource name, so the message identifies the view
-        // rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every absent view, in lookup order, in a single message.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can
+     * continue with the remaining lookups instead of stopping at the first failure.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each recorded id into its full resource name, so the message identifies the views
+     * rather than raw integers. A single absent view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
